The first load of social cards and the lazy load each spell out the same request settings, three bare booleans plus the saved filter. Changing one without the other would make the two requests ask for different cards. Keep these settings in one place, with behaviour unchanged.

Both `lazyLoadMoreCards` and the branch of `loadSocialExercises` for a user with friends call `loadSocialIncrementalSummaryUseCase.execute` with `SocialExercisesUseCase.Params(true, true, false, getFilteredExercisesTypeSelectionOrDefault())`. The comment in `lazyLoadMoreCards` says that the flags and the filter match the first load, but only two identical argument lists keep that true. Because the three booleans are positional and unnamed, a mismatch between the two calls would be easy to overlook in review.

I will build the params in one private function, `socialCardsParams()`, and call it from both requests. A wider helper could also take the observer and wrap `addSubscription` and `execute`, but the observers differ: one call passes `ShowLazyLoadingExercises` and the other a `CallbackObserver3`. Such a helper would need a parameter type covering both, for little extra gain. Only the params are really shared, so I stop there. While I am in the first-load call, I can also flatten its nesting and pass `this::onSocialCardsLoaded` instead of a lambda that only forwards its argument.

The params must not become a property computed once, because the filter is read for each request and a selection changed between two loads has to take effect. A function keeps that. It is also called in the same argument position, after the observer is constructed, so the evaluation order does not change.

For example, if the filter function returns "spoken", both requests carry `Params(true, true, false, "spoken")` today, and they still do afterwards. If it returns "written" by the time of the next lazy load, that request carries "written" in both versions. A test should capture the params of a first load and of a lazy load and check the flags and the filter, including a filter change between the two. `SocialDiscoverFragment` holds this presenter in a field, and no public signature changes for it.

@@ -55,7 +55,7 @@
         // loader view.
         addSubscription(loadSocialIncrementalSummaryUseCase.execute(
             ShowLazyLoadingExercises(socialSummaryLazyLoaderView),
-            SocialExercisesUseCase.Params(true, true, false, getFilteredExercisesTypeSelectionOrDefault())
+            socialCardsParams()
         ))
     }
 
@@ -80,14 +80,15 @@
             view.hideLoadingExercises()
             view.showNoFriendsView()
         } else {
-            addSubscription(
-                loadSocialIncrementalSummaryUseCase.execute(
-                    CallbackObserver3(
-                        { result -> onSocialCardsLoaded(result) }
-                    ) { onSocialExercisesError() },
-                    SocialExercisesUseCase.Params(true, true, false, getFilteredExercisesTypeSelectionOrDefault())
-                )
-            )
+            addSubscription(loadSocialIncrementalSummaryUseCase.execute(
+                CallbackObserver3(this::onSocialCardsLoaded) { onSocialExercisesError() },
+                socialCardsParams()
+            ))
         }
     }
+
+    // Shared by the first load and the lazy load, so both request the same kind of cards. Built
+    // anew for each request, so a changed filter selection is picked up.
+    private fun socialCardsParams(): SocialExercisesUseCase.Params =
+        SocialExercisesUseCase.Params(true, true, false, getFilteredExercisesTypeSelectionOrDefault())
 }
